The bridge script can go missing on a new page. If one load has finished and the next one's first progress report is already above 25, the page is treated as if it already had the script, and its calls into Java have nothing to go through. Every page that starts must count as not yet injected, whatever progress the previous load reached, and a page that finishes without the script since its start must still receive it. Injection at page start should also load the script into a JsWebView the same way injection on progress does. Progress forwarding stays as it is.

The injection decision hangs on one boolean, mIsInjectedJS. In the progress callback it is cleared when the value is 25 or lower, and when the value is higher and the flag is clear the script is loaded and the flag set. So the flag is meant to describe the current load, but the progress callback only learns that a load is new by seeing a low number. If no low number arrives, the flag keeps describing the page before.

onPageStart is the natural place to correct that, yet it does so only by half. Its whole body sits under the condition that mCurrentProgress is above 25 and below 100, and clearing the flag is inside that condition. When the previous load has reached 100, which is the ordinary case, the condition is false and the method does nothing at all. The new page then inherits a set flag.

Take a load that reports 30 and then 100, followed by onPageStart for a second page and progress of 40, 80 and 100. Under the present lines the script loads at 30 and the flag is set. onPageStart sees 100 and leaves the flag alone, and 40, 80 and 100 all find it set, so the second page gets nothing. With the flag cleared on every page start, 40 finds it clear, loads the script and sets it, and 80 and 100 do nothing further. A second load that reports 10 first behaves well both before and after, since 10 clears the flag by itself.

I considered lowering or dropping the 25 threshold, but that only shifts the number at which the same miss happens. Comparing each progress value with the previous one to spot a drop is no better: a load that goes from 100 straight to 100 shows no drop. The page start event states directly that there is a new page, so the reset belongs there, outside the progress condition.

The immediate load at page start stays under its existing condition. With progress at 60, onPageStart loads the script at once and then leaves the flag clear, so the next update above 25 loads it again. That repetition is deliberate according to the comment in the method, probably because a script loaded that early may not survive into the new document. I keep it, and only move the clearing so that it also runs for values of 25 and below and for 100.

Clearing unconditionally opens one gap that I want to close in the same step. If a very quick load reports 100 before onPageStart arrives, the flag ends up clear and no further progress may come to act on it. Whether the script loaded at 100 went into the right document is then uncertain. onPageFinish is empty today, so it can serve as the last check: if the flag is still clear, load the script and set the flag. For 10, 100, onPageStart, onPageFinish, the present lines load once at 100, and the new ones load at 100 and again at finish. In the usual order, where progress above 25 follows the start, the finish check finds the flag set and does nothing.

An abandoned load deserves a thought as well. A finish event for the old page could arrive after the new load has reported 10, and the check would then load the script and set the flag too early. The new page's own onPageStart clears the flag again whatever the progress, so a later update still injects. That safety comes from the unconditional reset, which is why the two belong together.

There is also a difference in how the script is loaded. The progress path checks for JsWebView and calls its loadUrl with false as a second argument, while onPageStart calls the one-argument loadUrl on any view. The second argument probably keeps the script from being treated as ordinary navigation, though that still has to be checked in JsWebView. Three callers now need the same loading, so I put it in one private method that keeps the type check, sets the flag and writes the existing log message. onPageStart on a JsWebView therefore changes to the two-argument call; on any other WebView the call is the same as before.

For callers the constructors keep their signatures, so JsBridgeManager still installs the client with its listener. JsWebView keeps a reference to the client, and it probably forwards page start and finish through it. A WebView for which nobody forwards those events gains nothing from this and keeps relying on progress alone. The header and the flag's description both need to mention the new rules, since the old text says only low progress clears the flag.

Tests should drive the callbacks in order and count script loads. The main case is 100, onPageStart, 40, 80, expecting one load at 40. Others should pin a finish with the flag clear giving exactly one load, a second finish giving none, a start at 60 followed by 70 giving two, and a JsWebView receiving the two-argument call from all three paths.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript to Java. It injects the preload interface script once load progress
  * passes 25, and it routes every prompt call to JsCallJava, returning the result as the prompt
  * value. Progress is tracked to decide when to inject and is forwarded to an optional listener.
- * onPageStart re-injects when a new page starts while the current load is still in progress.
+ * onPageStart re-injects when a new page starts while the current load is still in progress, and
+ * always marks the new page as not yet injected. onPageFinish injects the script if that has not
+ * happened since the page started.
  */
 package com.obrito.lib.core.jsbridge;
 
@@ -21,7 +23,8 @@
     private JsCallJava mJsCallJava;
     /**
      * True once the script has been injected for the current load; cleared when progress drops to
-     * 25 or below.
+     * 25 or below and whenever a new page starts, because a new load does not have to report a
+     * low progress value first.
      */
     private boolean mIsInjectedJS;
 
@@ -41,6 +44,20 @@
         mProgressChangListener = changListener;
     }
 
+    /**
+     * Loads the preload interface script into the view and marks the current load as injected.
+     */
+    private void injectJs(WebView view) {
+        String preloadJs = mJsCallJava.getPreloadInterfaceJS();
+        if (view instanceof JsWebView) {
+            ((JsWebView) view).loadUrl(preloadJs, false);
+        } else {
+            view.loadUrl(preloadJs);
+        }
+        mIsInjectedJS = true;
+        JsBridgeLogUtil.d("load Js success-------");
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Confirming and returning true suppresses the default alert dialog.
@@ -57,13 +74,7 @@
         if (progress <= 25) {
             mIsInjectedJS = false;
         } else if (progress > 25 && !mIsInjectedJS) {
-            if (view instanceof JsWebView) {
-                ((JsWebView) view).loadUrl(mJsCallJava.getPreloadInterfaceJS(), false);
-            } else {
-                view.loadUrl(mJsCallJava.getPreloadInterfaceJS());
-            }
-            mIsInjectedJS = true;
-            JsBridgeLogUtil.d("load Js success-------");
+            injectJs(view);
         }
 
         if (mProgressChangListener != null) {
@@ -87,20 +98,27 @@
 
 
     /**
-     * 页面开始加载且进度处于 25 到 100 之间时，再次注入 js
+     * 页面开始加载时清除注入标记；若进度处于 25 到 100 之间，则先再次注入 js
      */
     @Override
     public void onPageStart(WebView webView, String url) {
+        if (mCurrentProgress > 25 && mCurrentProgress < 100) {
+            injectJs(webView);
+        }
         // Clearing the flag after injecting lets the next progress update above 25 inject again.
-        if (mCurrentProgress > 25 && mCurrentProgress < 100) {
-            webView.loadUrl(mJsCallJava.getPreloadInterfaceJS());
-            JsBridgeLogUtil.d("load Js success-------");
-            mIsInjectedJS = false;
+        // It is cleared at any progress: after a finished load the last value is still 100, and
+        // the flag would otherwise keep describing the previous page.
+        mIsInjectedJS = false;
+    }
+
+    /**
+     * 页面加载完成时，若本次加载尚未注入 js，则补充注入
+     */
+    @Override
+    public void onPageFinish(WebView webView) {
+        // The last progress update may come before onPageStart, which leaves the flag cleared.
+        if (!mIsInjectedJS) {
+            injectJs(webView);
         }
     }
-
-    @Override
-    public void onPageFinish(WebView webView) {
-
-    }
 }
